Every time a message row is bound, the adapter reapplies the same gravity, colour, text size, single-line flag, padding and icon layout params to the row's views, although none of them depends on the message. It also fetches the same message twice per bind and guards a list that is never null. This makes binding noisy and harder to follow. Only per-message data should be set on bind, and fixed row styling should be set once per row. The visible result must not change, and callers of `updateData` must see the same behaviour.

The adapter has one real job: putting a message's title and icon into a row. Right now `bindViewHolder` mixes that job with a block of styling. On every call it sets the title text, then sets gravity to `Gravity.CENTER_VERTICAL`, colour to `#ffffff`, a text size computed from `ScaleUtils.scaleTextPx(30)`, single-line mode, a left padding of `ScaleUtils.scaleX(13)`, and layout params for the icon from `LayoutUtils.createLayoutParams(0, 13, 44, 44, false)`. Last it loads the image through `ImageLoader.displayWithDefault`. Only the first and last of these statements read anything from `messages.get(position)`. The rest give the same result for every position.

Because RecyclerView reuses holders, whatever is set on a holder's views stays there between binds. So the styling statements run again and again on views that already hold exactly those values. Each time they also compute `Color.parseColor`, query the display metrics and allocate new icon layout params. The cost is small, but the clutter is real. Someone reading the bind method has to work out which lines depend on the message and which do not. The file header currently describes this as "sets text, size, padding and icon layout in code on every bind", and that is the awkwardness I want to remove.

The natural home for styling that does not vary is the place where the holder is created. `MessageViewHolder` is an inner, non-static class, so its constructor can reach the adapter's `context` field. That is the same context the present text-size calculation uses. I will move the six fixed calls into a small private method on the holder, which runs once right after `title` and `icon` are looked up. `bindViewHolder` then shrinks to two statements: set the title text and load the icon.

Another option would be to put the styling in `createMessageViewHolder` after constructing the holder. That would also work. Keeping it in the holder puts the styling next to the fields it configures, though. It also means any holder built through that constructor comes out styled, whichever path creates it. A third option is to move it into the row's XML layout, but the sizes go through `ScaleUtils` and `LayoutUtils` at runtime, so they cannot simply become static attributes. Keeping them in code is the right choice.

The text-size expression is long, and it carries a comment explaining why it divides by `scaledDensity`. I will pull it into a private adapter method that returns the sp value, and move the comment with it unchanged. The formula stays the same: `(int)((float)ScaleUtils.scaleTextPx(30) / scaledDensity)`, passed to `setTextSize(float)`. With a scaled size of 45 px and a `scaledDensity` of 1.5, both the present and the new code pass 30. With 40 px at 1.5, both give 26.666…, truncated by the int cast to 26. The only thing that changes is when this runs: once per holder instead of once per bind.

Inside `bindViewHolder` I will read `messages.get(position)` into a local `MessageData` once. The present code calls it twice, once for `getTitle()` and once for `getLitpic()`. `MessageData` is already imported, so no new import is needed. The `final` modifier on `position` and the public signatures of `bindViewHolder` and `createMessageViewHolder` stay as they are, since other code may rely on them.

`updateData` has a leftover guard, `if (messages != null)`, around `messages.clear()`. The field is initialised to a fresh `ArrayList` at declaration, and its own comment says it is never replaced. The very next statement, `messages.addAll(mList)`, already dereferences it without any check. I will make the field `final` so the compiler enforces what the comment promises, and drop the guard so clear and addAll read as one step. The `from == 0` branch and the call to `removeItem(0)` stay untouched. Callers pass `0` for a full refresh and `1` for the head-removal case, and both paths behave exactly as before.

Now the edge cases. Since the styling now runs before the first bind rather than during it, the views carry the same values by the time they are drawn. One order that changes is between setting the icon's layout params and loading its image. Previously the params were set immediately before `displayWithDefault` on every bind. Now they are set once at creation, so they already hold those values when the image loads. This only matters if `ImageLoader` reset the icon's layout params itself. That is probably not the case, because it would have fought the old per-bind call too. I still want to check it before relying on it.

Applying `setLayoutParams` in the constructor also happens before the holder is attached, but the old first bind of a fresh holder happened before attachment as well. The params object comes from the same factory call with the same arguments. `ScaleUtils.scaleX(13)` for the padding likewise gives the same value at creation as at bind, because it depends only on the screen.

As an example, take a recycled holder bound to position 3. Today the bind performs eight view operations: title text, gravity, colour, size, single line, padding, icon params and image. It reads `messages.get(3)` twice. After the change, the bind sets the title from a single `messages.get(3)` read and loads that message's `getLitpic()` with the `icon_message_gift` default. The other six values are already on the views from when the holder was created. On screen, both versions show the same white, single-line, vertically centred title with the same padding and the same 44-by-44 icon.

The comments have to follow the code. I will rewrite the file header so it says the fixed styling is applied once when a row holder is created and that `bindViewHolder` only sets the title text and icon image. The `scaledDensity` explanation moves with the formula into the new helper. The field comment about the list never being replaced stays as it is, and now matches the `final` modifier.

A test should pin down that a holder from `createMessageViewHolder` already has white text, vertical-centre gravity, single-line mode, the scaled left padding and the expected text size before any bind. It should also check that binding two different messages to the same holder changes only the title text and the requested icon. For `updateData`, a list replaced with `from == 0` should report the new item count, and the `from != 0` path should still report a removal at position 0 followed by a range change from 0.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of messages to a RecyclerView, each row showing a single-line white title and an
  * icon loaded through ImageLoader. updateData replaces the whole list and then either refreshes
- * every row or reports a removal at position 0. bindViewHolder sets text, size, padding and icon
- * layout in code on every bind.
+ * every row or reports a removal at position 0. Gravity, colour, text size, padding and icon
+ * layout do not depend on the message, so they are applied once when a row holder is created;
+ * bindViewHolder only sets the title text and the icon image.
  */
 package com.dalvino.adapter;
 
@@ -31,7 +32,7 @@
     /**
      * Starts empty and is never replaced, so updateData only clears and refills this same list.
      */
-    private List<MessageData> messages = new ArrayList<>();
+    private final List<MessageData> messages = new ArrayList<>();
 
 
     @Override
@@ -56,11 +57,7 @@
      */
     public void updateData(List<MessageData> mList, int from)
     {
-        if (messages != null)
-        {
-            messages.clear();
-        }
-
+        messages.clear();
         messages.addAll(mList);
 
         if (from == 0)
@@ -92,17 +89,18 @@
 
     public void bindViewHolder(MessageViewHolder holder, final int position)
     {
-        holder.title.setText(messages.get(position).getTitle());
-        holder.title.setGravity(Gravity.CENTER_VERTICAL);
-        holder.title.setTextColor(Color.parseColor("#ffffff"));
-        // setTextSize(float) takes sp, so the scaled pixel size is divided by scaledDensity. For
-        // example, 45 px at a scaledDensity of 1.5 gives 30, and the int cast drops any fraction.
-        holder.title.setTextSize((int)((float)ScaleUtils.scaleTextPx(30) / context.getResources().getDisplayMetrics().scaledDensity));
-        holder.title.setSingleLine(true);
-        holder.title.setPadding(ScaleUtils.scaleX(13),0,0,0);
-        holder.icon.setLayoutParams(LayoutUtils.createLayoutParams(0, 13, 44, 44, false));
-        ImageLoader.displayWithDefault(messages.get(position).getLitpic(), holder.icon, R.drawable.icon_message_gift);
+        MessageData message = messages.get(position);
+        holder.title.setText(message.getTitle());
+        ImageLoader.displayWithDefault(message.getLitpic(), holder.icon, R.drawable.icon_message_gift);
+    }
 
+    /**
+     * setTextSize(float) takes sp, so the scaled pixel size is divided by scaledDensity. For
+     * example, 45 px at a scaledDensity of 1.5 gives 30, and the int cast drops any fraction.
+     */
+    private int titleTextSizeSp()
+    {
+        return (int)((float)ScaleUtils.scaleTextPx(30) / context.getResources().getDisplayMetrics().scaledDensity);
     }
 
 
@@ -121,6 +119,21 @@
             super(itemView);
             title = itemView.findViewById(R.id.title);
             icon = itemView.findViewById(R.id.icon);
+            applyFixedStyle();
+        }
+
+        /**
+         * Styling that is the same for every message; it stays on the views when the holder is
+         * recycled, so it is applied once here instead of on every bind.
+         */
+        private void applyFixedStyle()
+        {
+            title.setGravity(Gravity.CENTER_VERTICAL);
+            title.setTextColor(Color.parseColor("#ffffff"));
+            title.setTextSize(titleTextSizeSp());
+            title.setSingleLine(true);
+            title.setPadding(ScaleUtils.scaleX(13),0,0,0);
+            icon.setLayoutParams(LayoutUtils.createLayoutParams(0, 13, 44, 44, false));
         }
     }
 }
